Failures in the app-info and number helpers leave almost no trace today. A missing manifest <meta-data> entry (such as the support QQ or company name) silently comes back as null. Package lookups only print a stack trace. A zero divisor or a NaN reading throws a bare exception with no operands. Unusable bitmap sizes and non-finite coordinates give nothing to go on. The network-settings button can fail on devices without that screen.

Each of these cases should leave a tagged logcat line that names the inputs involved. Results, exceptions and shown texts must stay exactly as they are.

These helpers sit under several screens: the about, login and protocol pages, the decibel and speed meters, the coordinate readouts and the network error path. When one of them misbehaves, the only clue is whatever the caller does with the result. metadata swallows two different situations into the same null: the manifest has no meta-data bundle at all, or the bundle lacks the requested key. The protocol page passes metadata("KEFU_QQ") and metadata("COMPANY_NAME") straight into a JavaScript interface, so a misspelled key shows up only as an empty field in a web page. Nothing says which key was missing.

The two package lookups, metadata and getAppInfo, catch NameNotFoundException and call e.printStackTrace(). On Android that goes to System.err without a tag and without the package name that was looked up. It is easy to miss in logcat. getAppInfo then returns null, and the welcome and about screens dereference .applicationInfo.icon on it directly. The NullPointerException that follows points at the screen and not at the lookup that failed.

I want android.util.Log with a single TAG constant for the class. Both catch blocks should log at error level with the package name and the exception, and metadata should warn separately for "no meta-data at all" and "no such key". The return values stay as they are: null in all three cases. The value.toString() path for a present key is unchanged, so numeric QQ numbers still come back as their digits.

The arithmetic helpers are the second gap. div builds BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), scale, RoundingMode.HALF_UP). With v2 equal to zero this throws ArithmeticException, and its message carries none of the operands. The decibel screen calls div(decibelTotal, decibelCount, 1), so a zero count before the first sample would land here. BigDecimal.valueOf of NaN or an infinity throws NumberFormatException, because Double.toString gives "NaN" or "Infinity", which BigDecimal cannot parse. add is exposed the same way, and a NaN decibel reading passed to add(db, decibelTotal) would throw from there. I wrap both bodies in a try, log the operands and scale at error level, and rethrow the same exception object. Callers that catch or crash today see exactly the same type and message.

I considered returning NaN or zero instead of throwing. That would change what DecibelActivity displays and what the existing test relies on. This task is about visibility, not about new semantics.

An example makes the difference concrete. div(91.0, 0.0, 1) today throws ArithmeticException and leaves nothing else behind. Under the new lines it logs "div(91.0, 0.0, 1) failed" with the stack trace, then throws the same ArithmeticException. div(91.0, 2.0, 1) still returns 45.5 and logs nothing.

Keeping the successful paths free of Log calls is deliberate. The unit test for this class probably runs on the plain JVM, where android.util.Log is a stub that throws unless default values are enabled. Logging only in catch blocks and in clearly invalid input branches keeps the existing assertions, div(add(40.0, 51.0), 2L, 1) giving 45.5 and add(0.1, 0.2) giving 0.3, away from Log entirely.

latLongitudeTransition has a quieter failure. For NaN, Math.round(NaN * 360000) is 0, so the method returns 0°0'0.00" as though the device stood at the null island. For an infinity, Math.round saturates to Long.MAX_VALUE and the degrees come out as an absurd fourteen-digit number, with a minus sign for negative infinity. The home and radar fragments show these strings directly. I leave the output untouched, so the same strings still appear. A warning naming the value is added when the input is not finite. round already returns non-finite values unchanged, so it needs nothing.

changeBitmapSize passes its width and height straight to Bitmap.createScaledBitmap. That throws IllegalArgumentException when either is zero or negative. DecibelView passes getMeasuredWidth() and getMeasuredHeight(), which are zero before the first measure pass. ProgressView computes its height as (getMeasuredHeight() - diffIconWidth) * 0.216 truncated to int, which can easily be zero. The platform message says only that width and height must be greater than zero. I catch the exception, log the source bitmap's dimensions and the requested size, and rethrow it.

openNetHint has two branches and a lambda. When the context is not an Activity it quietly falls back to a toast. The network observers pass whatever ctx they hold, so a debug line naming the context class explains why a user saw a toast instead of a dialog. For an activity that is already finishing, show() will probably fail with a bad window token. A warning before the builder runs records the activity class. The guard itself stays out, since skipping the dialog would change behaviour. The positive button starts Settings.ACTION_WIRELESS_SETTINGS, and some devices have no activity for that action. There ActivityNotFoundException escapes from a click handler with no hint of which intent failed. I log the action and rethrow inside the lambda.

A few edge cases need care. metadata with a null name logs "metadata(null)" and still returns null, as Bundle.get(null) does today. A null context in openNetHint takes the toast branch as before, and the debug line prints "null" rather than dereferencing the context. Two imports are needed: android.util.Log, and android.content.ActivityNotFoundException for the catch. Both go into the existing alphabetical order.

For tests, I would add assertThrows cases showing that div(1.0, 0.0, 1) still throws ArithmeticException and that add(Double.NaN, 1.0) still throws NumberFormatException. Those need Log to be tolerated, either with returnDefaultValues in the unit test options or under Robolectric. I would also assert that latLongitudeTransition(Double.NaN) still returns 0°0'0.00" and that the negative example from the javadoc, -33.8688, still gives -33°52'7.68".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +28,8 @@
  */
 public class PublicUtil {
 
+    private static final String TAG = "PublicUtil";
+
     /**
      * The value of the application's &lt;meta-data&gt; called name as text, or null if there is
      * none. Numeric values are returned as their digits.
@@ -35,10 +39,18 @@
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object value = info.metaData == null ? null : info.metaData.get(name);
-            return value == null ? null : value.toString();
+            if (info.metaData == null) {
+                Log.w(TAG, "metadata(" + name + "): the manifest declares no <meta-data>");
+                return null;
+            }
+            Object value = info.metaData.get(name);
+            if (value == null) {
+                Log.w(TAG, "metadata(" + name + "): no such <meta-data> in the manifest");
+                return null;
+            }
+            return value.toString();
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "metadata(" + name + "): package " + context.getPackageName() + " not found", e);
             return null;
         }
     }
@@ -56,7 +68,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppInfo: package " + context.getPackageName() + " not found", e);
             return null;
         }
     }
@@ -76,14 +88,24 @@
      * v1 / v2 rounded half up to scale decimal places.
      */
     public static double div(double v1, double v2, int scale) {
-        return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), scale, RoundingMode.HALF_UP).doubleValue();
+        try {
+            return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), scale, RoundingMode.HALF_UP).doubleValue();
+        } catch (ArithmeticException | NumberFormatException e) {
+            Log.e(TAG, "div(" + v1 + ", " + v2 + ", " + scale + ") failed", e);
+            throw e;
+        }
     }
 
     /**
      * Exact decimal sum, so 0.1 + 0.2 gives 0.3.
      */
     public static double add(double v1, double v2) {
-        return BigDecimal.valueOf(v1).add(BigDecimal.valueOf(v2)).doubleValue();
+        try {
+            return BigDecimal.valueOf(v1).add(BigDecimal.valueOf(v2)).doubleValue();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "add(" + v1 + ", " + v2 + ") failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -91,6 +113,9 @@
      * gives 116°23'28.59". A negative value keeps its sign in front: -33.8688 gives -33°52'7.68".
      */
     public static String latLongitudeTransition(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "latLongitudeTransition: coordinate is " + value + ", the text will be meaningless");
+        }
         // Counting in hundredths of a second lets 59.999" carry into the next minute.
         long total = Math.round(Math.abs(value) * 360000);
         long degrees = total / 360000;
@@ -104,7 +129,13 @@
      * bitmap scaled to width x height.
      */
     public static Bitmap changeBitmapSize(Bitmap bitmap, int width, int height) {
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "changeBitmapSize: cannot scale " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " to " + width + "x" + height, e);
+            throw e;
+        }
     }
 
     /**
@@ -113,13 +144,24 @@
      */
     public static void openNetHint(Context context) {
         if (!(context instanceof Activity)) {
+            Log.d(TAG, "openNetHint: " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an activity, showing a toast");
             Toast.makeText(context, R.string.net_hint, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (((Activity) context).isFinishing()) {
+            Log.w(TAG, "openNetHint: " + context.getClass().getName() + " is finishing, the dialog may fail to show");
+        }
         new AlertDialog.Builder(context)
                 .setMessage(R.string.net_hint)
-                .setPositiveButton(R.string.net_setting, (dialog, which) ->
-                        context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)))
+                .setPositiveButton(R.string.net_setting, (dialog, which) -> {
+                    try {
+                        context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "openNetHint: no activity handles " + Settings.ACTION_WIRELESS_SETTINGS, e);
+                        throw e;
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
